Login prompt dialog can report more than one outcome to its caller

The login prompt is meant to give its caller one answer: the user either logged in or did not. Today it can give more than one. Every tap on submit opens another personal-login dialog, and each of them forwards whatever it reports. A caller can therefore get onSuccess and then onFailure, or the same result twice, and act on both. Cancelling while a login dialog is open also leaves that dialog on screen. The prompt should have one login dialog open at a time and forward only the first outcome, so callers get a single, reliable result.

Right now the submit handler builds a fresh SwitchLoginDialog on every click and shows it. The inline comment already admits this: tapping submit again opens another one. Each of those dialogs gets its own anonymous InputCodeDialog.OnNetComplete, and both callbacks in it call dismiss() and then forward to listener, checking only that listener is not null. The cancel handler works the same way: dismiss(), then listener.onFailure(). Nothing records that an outcome has already gone out, so every callback that fires is passed on.

That is a gap in how the dialog reports its outcome. Both callers use this dialog to decide what happens after the user picks an option. One is in the SwitchLoginDialog flow, where the tip asks whether to go to the phone-number login page. The other is in InputCodeDialog, where the tip comes from a server response. Each supplies a listener and very probably treats onSuccess and onFailure as mutually exclusive. Take the case where the user taps submit twice. Two login dialogs open. The first finishes with a success: this dialog closes and the caller gets onSuccess. The user then backs out of the second, and if it reports failure, dismiss() does nothing but the caller also gets onFailure. The caller sees both results and may undo or repeat its own work.

I want two guarantees. First, only one login dialog is open at a time. Second, only the first outcome reaches the listener. I keep the current SwitchLoginDialog in a field. When submit is tapped while it is still showing, the handler returns without opening a new one. All three exit paths, cancel and the two callbacks, go through one private reportResult(boolean). It returns at once if a result has already been reported. Otherwise it sets a flag, dismisses, and calls onSuccess or onFailure on listener if there is one. This keeps the existing order of dismiss before forwarding and the existing null check on listener. It also puts the repeated dismiss-then-notify code in one place.

I could have blocked the second login dialog and stopped there. That does not cover a login dialog that calls back more than once, for example a failure followed by a success, and it does not cover cancel racing with a callback. I also considered disabling the submit view after the first tap. But if the user closes the login dialog without any result, this non-cancelable dialog would be left with a dead button. The isShowing() check handles that case: once the login dialog is gone, submit works again. The flag covers the duplicate callbacks.

Cancel should now also close an open login dialog before reporting failure, so the user is not left with a login screen above nothing. If closing it makes it report failure on its own, that report comes first and the explicit reportResult(false) is ignored. The caller gets onFailure exactly once either way. SwitchLoginDialog is shown with show() and very probably extends Dialog, so isShowing() and dismiss() should be available. That still has to be checked against its declaration.

Edge cases. The flag must not stay set if the same instance is shown again after being dismissed, because then cancel would stop reporting anything. onCreate runs only once per instance, so I reset the flag in onStart, which runs on every show. When listener is null, which is the case for the two-argument constructor, reportResult still dismisses and skips the callbacks, as today. Both callers build a new dialog each time, so nothing they pass today behaves differently unless they were getting duplicate results.

Comments have to be fixed too. The header says either result closes the dialog and is passed on unchanged, and that stops being true for a second result. The comment on the submit handler about opening another dialog on each tap becomes false. Both get reworded, and the new helper gets a short comment saying later outcomes are ignored.

A test should show a dialog and tap submit twice, then check that only one SwitchLoginDialog is showing. It should fire that dialog's onSuccess and then its onFailure, and assert that the listener got exactly one onSuccess and no onFailure. A second case should tap cancel while the login dialog is open and assert that both dialogs are dismissed and onFailure fired once. A third should dismiss the dialog, show it again, tap cancel, and expect onFailure again, which checks the onStart reset.

@@ -2,8 +2,8 @@
  * Asks the user to log in before continuing and reports the outcome through an
  * InputCodeDialog.OnNetComplete listener. Cancel dismisses the dialog and calls onFailure. Submit
  * opens a SwitchLoginDialog, and this dialog stays open until that one reports success or failure;
- * either result closes this dialog and is passed on unchanged. Views are bound and listeners set
- * in setupView, which runs from onCreate.
+ * the first result closes this dialog and is passed on unchanged, and any later one is ignored.
+ * Views are bound and listeners set in setupView, which runs from onCreate.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -31,6 +31,8 @@
     TextView mTvSumit;
     private String tipText;
     InputCodeDialog.OnNetComplete listener;
+    private SwitchLoginDialog loginDialog;
+    private boolean resultReported;
 
     /**
      * Leaves tipText and listener null: the tip then reads "null", and cancel only dismisses.
@@ -55,6 +57,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
     private void setupView() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_set_pay_pwd, null);
@@ -71,10 +79,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onFailure();
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    loginDialog.dismiss();
                 }
+                reportResult(false);
             }
         });
 
@@ -82,27 +90,45 @@
         mTvSumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new login dialog is created on each click, so tapping submit again opens
-                // another one. Its callbacks dismiss this dialog before forwarding the result to
-                // listener.
-                new SwitchLoginDialog(context, "个人登录", R.style.ShareDialog, true, new InputCodeDialog.OnNetComplete() {
+                // Only one login dialog is open at a time; tapping submit again while it is
+                // showing does nothing. Its callbacks dismiss this dialog before forwarding the
+                // first result to listener.
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    return;
+                }
+                loginDialog = new SwitchLoginDialog(context, "个人登录", R.style.ShareDialog, true, new InputCodeDialog.OnNetComplete() {
                     @Override
                     public void onSuccess() {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        reportResult(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        reportResult(false);
                     }
-                }).show();
+                });
+                loginDialog.show();
             }
         });
     }
+
+    /**
+     * Dismisses this dialog and passes the outcome to listener, but only for the first outcome;
+     * later calls, such as a second callback from a login dialog, are ignored.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
 }
